When a value cannot be matched to any colour section, the palette quietly paints it white. That happens when the value falls in a gap between sections, or lies outside the range with no background or foreground colour set. White cells then look like real data. The palette should report these fallbacks, with the value and the reason, without changing the colours it returns.

In getColor the section index is first estimated from the value's position in the overall range and clamped into the array. If the value is not inside that section, the code scans down or up. When the downward scan reaches -1 or the upward scan reaches _sections.length, it returns Color.WHITE, and nothing records that it did so. The comment above the scan admits two causes for this: running past the end of the array, and a value sitting in a gap between sections. A caller that paints a grid cell by cell cannot tell a legitimately white colour from one of these fallbacks. A palette file with a hole in it, or one lacking a background or foreground, therefore goes unnoticed.

I want a diagnostic at the exact point where white is returned. A FINE record under a class-level java.util.logging Logger is enough, because it is standard library and needs no new dependency. The records are guarded by isLoggable, since the 3D node code probably calls getColor once per grid point and the parameter array should not be built when nobody listens. I considered returning the _nan colour or throwing instead. Either would change what callers get today, so the method still returns Color.WHITE in every case it did before. Only the record is new.

The message has to say which of the two causes applies, and I can decide that cheaply. The upward scan only gives up in two situations: the value lies above getTo(), which is only possible when _foreground is null because otherwise the earlier branch would have returned it, or the value sits in a hole between sections. The downward scan mirrors this with getFrom() and _background. I also keep the estimated index in a local before the loop overwrites it, so the record shows where scanning began. The pallet name is included so that several loaded palettes can be told apart. The value goes through String.valueOf so that MessageFormat does not round it or add grouping.

Take sections [0,10] and [20,30] with value 15. The estimate is (int)(1 * 15 / 30) = 0. Since 15 is above 10, the scan goes up, probably finds neither section containing 15, and stops at i == 2. Today that silently yields white. Afterwards it still yields white, and logs that value 15.0 falls in a gap between sections, scanned up from section 0. For a single section [0,10] with no foreground and value 12, the estimate is 0 and the upward scan stops at 1. The record then says the value lies above the last section and no foreground is set.

A NaN value never reaches these branches, because every comparison is false, so it produces no record here. The comment over the scan gains a note that both fallbacks are logged. A test can attach a handler at FINE to the class logger. It should check that the gap case and the missing-foreground case each produce exactly one record with the right reason, and that in-range values produce none.

@@ -13,12 +13,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * カラーパレットデータです。
  *
  */
 public class ColorPallet {
+	/**
+	 * ロガーです。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorPallet.class.getName());
 	/**
 	 * パレット名です。
 	 */
@@ -191,9 +197,16 @@
 		if (value < sectionFrom) {
 			// The downward scan looks for the section that contains the value. Running past the
 			// first section yields Color.WHITE, and so does a value that falls in a gap between
-			// sections.
+			// sections. Both fallbacks, and their upward counterparts, are logged at FINE.
+			int start = i;
 			for (; i >= -1; i--) {
 				if (i == -1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Pallet {0}: value {1} {2}, scanned down from section {3}; returning white",
+								new Object[] {_name, String.valueOf(value),
+										value < getFrom() ? "lies below the first section and no background is set" : "falls in a gap between sections",
+										start});
+					}
 					return Color.WHITE;
 				}
 				if (_sections[i].isContain(value)) {
@@ -201,8 +214,15 @@
 				}
 			}
 		} else if (value > sectionTo) {
+			int start = i;
 			for (; i <= _sections.length; i++) {
 				if (i == _sections.length) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Pallet {0}: value {1} {2}, scanned up from section {3}; returning white",
+								new Object[] {_name, String.valueOf(value),
+										value > getTo() ? "lies above the last section and no foreground is set" : "falls in a gap between sections",
+										start});
+					}
 					return Color.WHITE;
 				}
 				if (_sections[i].isContain(value)) {
